Three identity tests (search-and-declare a company, declare a school, change company) repeat the same steps on the matching screen: type a query, wait for one result, select it. Only one copy explains the wait. These steps should live in one shared place.

Three tests drive a matching screen the same way: declareACompanyFoundBySearch, declareASchool and changeCompany. Each types a query into company_search_edit and fetches search_listview. Each then waits until the adapter holds exactly one row and clicks row 0 through clickRow. The same four statements appear three times with only the query changed ("星河", "东湖", "蓝海"). The comment explaining why the test waits for exactly one result sits only on the first copy. A reader of the school or change-company test sees a bare waitFor with no reason. If the screen's ids or the selection rule ever change, three places have to be kept in step.

I want one helper next to companyMatchingFromStart, since that is the other shared step for these screens. It takes the activity and the query and performs type, find, wait and click, and it carries the explanatory comment. It works on any Activity, because SchoolMatchingActivity uses the same view ids as CompanyMatchingActivity. It is an instance method rather than static because it calls waitFor from the harness. I considered returning the ListView, but none of the three tests uses results after the click: declareACompanyFoundBySearch reads select_listview, a different list. So the helper returns nothing. I leave title_right outside the helper. The first test checks the selected list between the row click and the confirmation, so confirming inside the helper would force that check to move or disappear.

Nothing is loosened. Each test still waits for a count of exactly 1 before clicking, and every assertion after the pick stays as it is. Take the school test typing "东湖". Today it waits for one row and clicks position 0, and once title_right is clicked the backend records companyId 101. With the helper it does exactly the same calls in the same order, so 101 is still asserted.

The comment now speaks of one entry rather than one company, since the helper also serves the school search. Other helpers in the file keep their signatures, so nothing else needs to change.

@@ -311,15 +311,20 @@
         return next(input, CompanyMatchingActivity.class);
     }
 
+    /** Types query on a matching screen and selects the single search result. */
+    private void pickOnlyResult(Activity matching, String query) {
+        type(matching, R.id.company_search_edit, query);
+        ListView results = (ListView) matching.findViewById(R.id.search_listview);
+        // The search runs as the text changes; waiting for exactly one result confirms that the
+        // query matched one entry.
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        clickRow(results, 0);
+    }
+
     @Test
     public void declareACompanyFoundBySearch() {
         CompanyMatchingActivity matching = companyMatchingFromStart();
-        type(matching, R.id.company_search_edit, "星河");
-        ListView results = (ListView) matching.findViewById(R.id.search_listview);
-        // The search runs as the text changes; waiting for exactly one result confirms that the
-        // query matched one company.
-        waitFor(() -> results.getAdapter().getCount() == 1);
-        clickRow(results, 0);
+        pickOnlyResult(matching, "星河");
         ListView selected = (ListView) matching.findViewById(R.id.select_listview);
         assertEquals(View.VISIBLE, selected.getVisibility());
         assertEquals("星河科技", text(selected.getAdapter().getView(0, null, selected), R.id.item_company_name));
@@ -375,10 +380,7 @@
         StudentInputActivity input = next(choose, StudentInputActivity.class);
         click(input, R.id.entry_btn);
         SchoolMatchingActivity matching = next(input, SchoolMatchingActivity.class);
-        type(matching, R.id.company_search_edit, "东湖");
-        ListView results = (ListView) matching.findViewById(R.id.search_listview);
-        waitFor(() -> results.getAdapter().getCount() == 1);
-        clickRow(results, 0);
+        pickOnlyResult(matching, "东湖");
         click(matching, R.id.title_right);
 
         assertEquals(MainActivity.class.getName(), started(matching).getComponent().getClassName());
@@ -407,10 +409,7 @@
         CompanyMatchingActivity matching = next(change, CompanyMatchingActivity.class);
         // Flag 2 marks the change flow on the matching screen.
         assertEquals(2, matching.getIntent().getIntExtra("in_flag_key", 0));
-        type(matching, R.id.company_search_edit, "蓝海");
-        ListView results = (ListView) matching.findViewById(R.id.search_listview);
-        waitFor(() -> results.getAdapter().getCount() == 1);
-        clickRow(results, 0);
+        pickOnlyResult(matching, "蓝海");
         click(matching, R.id.title_right);
 
         assertEquals(MainActivity.class.getName(), started(matching).getComponent().getClassName());
